When the user confirms the selected photos on the add-to-album screen, nothing shows that the request is running, and the screen stays fully usable until the server answers. A second tap on the confirm button sends the same photos again, and photos ticked during the wait can be lost when the screen closes. While an add request is running, show progress, keep the selection from being changed by touch, and ignore further confirms. If the request fails, the screen must become usable again with its selection intact. The back key should still leave the screen, and a successful add should end as it does now.

Today decide checks only two things before it calls addAlbumPhotos: that there is an adapter, and that selectedIds is not empty. Neither check changes when a request starts, because the selection stays as it is and the class keeps no record of a running call. From the moment enqueue returns until onSuccess or onFailure arrives, the screen looks and behaves as if the user had not confirmed anything. On a slow connection that invites a second tap.

Suppose the photos with ids 11, 12 and 13 are selected and the user taps confirm twice before the first answer arrives. Under the present lines both taps find a non-empty selectedIds, so addAlbumPhotos is enqueued twice with the same three ids. How the server treats the repeated ids still has to be checked, but the client has no reason to ask that question. With the new lines the first tap sets isSending to true, and the second returns at the top of decide, so exactly one request goes out.

The second problem concerns the selection itself. If the user confirms 11, 12 and 13 and then ticks 14 while the request is running, the request has probably been built from the first three already. When it succeeds, finish() closes the screen and the tick on 14 is gone without a word. With the new lines a touch on the list at that moment lands on a clickable overlay, so 14 cannot be ticked in the first place, and the user can see why.

The need is therefore a sending state that both decide and the display follow. I keep it in one private Boolean, isSending, and change it only through updateSending, which also sets the visibility of the overlay. That way the flag and the picture cannot drift apart. The overlay is a dimmed FrameLayout with a ProgressBar in its centre, built lazily, so a visit to the screen that never sends anything never creates it.

The obvious alternative is to disable the confirm button. This class supplies only a layout id for it through getDecideButtonId and does not hold the button view here, so I would have to look the view up or change the parent class. It would also leave the list open to changes, which is half of the problem. A progress dialog is another option, but it opens a window of its own with its own cancel behaviour, and it would take the back key away from the activity. An overlay inside the activity avoids both.

The overlay alone is not enough, though. addContentView places it over the content area, and the confirm button may sit in an action bar outside that area. The isSending check in decide covers that case, and it also covers a second click that was already queued when the overlay appeared. The check comes before the adapter and the selection are read, so a repeated confirm does nothing at all.

The two outcomes need different treatment. onFailure is empty today, which is harmless while there is no state to restore, but from now on it has to call updateSending(false), otherwise one failed attempt would block every later one. On success I deliberately leave the state set. The activity is finishing at that point, and clearing the flag would open a short gap in which another tap could send the ids again. The comment on updateSending says so, because a later reader might take the missing reset for an oversight.

I leave the back key alone. Blocking it would guarantee that the user waits for the result, but it would also trap them on the screen if some error path in ApiCallback never reaches onFailure. Whether every failing response does reach onFailure still has to be checked, since the overlay depends on it; if one does not, the back key remains the way out. A late onFailure after the user has left only clears the flag and changes the visibility of a view that is no longer on display, which does no harm.

PhotoBookSelectionAddActivity extends this class and overrides decide with its own requests. The new members are private, so nothing it overrides changes its signature, and it gains the protection only where it calls the inherited decide. Giving its own requests the same behaviour would mean opening updateSending to subclasses and changing that class as well, which I would treat as a separate step.

A test should replace the API with a fake that holds its callback. Two calls to decide with a non-empty selection must produce one addAlbumPhotos call and a visible overlay. After the fake reports failure, the overlay must be gone, the selection must be the same, and a further decide must produce a second call. After success the activity must be finishing, and another decide must send nothing. An empty selection must produce neither a request nor an overlay, because updateSending(true) runs only inside the isNotEmpty branch.

@@ -2,13 +2,20 @@
  * Lets the user pick photos that are not yet in the album and adds them to it. findPhotos drops
  * every photo whose id is in existPhotos and sorts the rest newest first. transformPhotos puts a
  * month header before each new month in that list. decide sends the selected ids to the server,
- * saves the returned album-photo rows locally and returns albumId to the caller.
+ * saves the returned album-photo rows locally and returns albumId to the caller. While that
+ * request is running, an overlay with a progress indicator covers the list and decide ignores
+ * further calls.
  */
 package jp.sydatro.android.activity.album
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import jp.sydatro.android.R
 import jp.sydatro.android.model.ModelBase
@@ -30,6 +37,25 @@
      * with photo_id converted to Int.
      */
     internal var existPhotos: ArrayList<Int> by Extra()
+
+    /**
+     * True from the moment the selected ids are sent until the request fails. Changed only
+     * through updateSending, so that it always matches the visibility of sendingOverlay.
+     */
+    private var isSending = false
+
+    /**
+     * Dims the content and shows a progress indicator. It is clickable so that it consumes
+     * touches which would otherwise change the selection underneath.
+     */
+    private val sendingOverlay: View by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            setBackgroundColor(Color.argb(96, 0, 0, 0))
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun setCountVisibility() {
         photoCount.visibility = View.GONE
@@ -60,14 +86,32 @@
      */
     private fun isSameMonth(date1: String, date2: String): Boolean = date1.substring(0..6) == date2.substring(0..6)
 
+    /**
+     * Switches the sending state together with the overlay. After a success the state is left
+     * set on purpose: the activity is finishing and must not send the same ids again.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        if (sending && sendingOverlay.parent == null) {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(sendingOverlay, ViewGroup.LayoutParams(match, match))
+        }
+        sendingOverlay.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     override fun getDecideButtonId(): Int = R.layout.parts_button_navi_decide_check
 
     override fun getTitleId(): Int = R.string.album_selection_title
 
     override fun decide() {
+        // The overlay may not cover the decide button, so a repeated tap is ignored here.
+        if (isSending) {
+            return
+        }
         // Nothing happens when there is no adapter or nothing is selected.
         adapter?.selectedIds?.let { selectedIds ->
             if (selectedIds.isNotEmpty()) {
+                updateSending(true)
                 SydatroApi.createService().addAlbumPhotos(albumId, selectedIds).enqueue(object : ApiCallback<AddAlbumPhotosResponse>(this) {
                     override fun onSuccess(response: AddAlbumPhotosResponse) {
                         // The returned rows are stored before finishing, so the local album
@@ -79,8 +123,10 @@
                         finish()
                     }
 
-                    // On failure the screen stays open with the selection unchanged.
+                    // On failure the screen stays open with the selection unchanged, and the
+                    // user can change it or try again.
                     override fun onFailure() {
+                        updateSending(false)
                     }
                 })
             }
